When writing the diagnostics data to the persistence fails, the failure goes only to the log. The caller that created a session, set the end time or set the timeout count cannot find out that its change was not saved, and shutting down makes no further attempt. A failure on the last change before shutdown therefore loses it. Callers should be able to ask how many changes are still unsaved and what the last store failure was. Shutdown should try once more when something is unsaved. Failures must still not be thrown, and starting with a different delegate begins with a clean state.

The weak spot is storeData. It calls delegate.store() inside a try block, catches every Exception and writes one error line to the log. The comment above it says as much: callers never see a failure, and their change stays unsaved. Nothing in the object records that this happened, so once the method returns, a failed store and a successful one look exactly alike from outside.

The three changing methods, createNewSession, setEndTime and setTimeoutExceptions, share one pattern. Each hands its value to the delegate and then calls storeData at once. Because store takes no argument, it probably writes everything the delegate holds, so a change whose own store failed is likely saved by the next change that stores successfully. That accidental repair works only as long as a next change comes along.

The last change has no such successor. Setting the end time is a natural final step, and after it comes shutdown, which has an empty body today. The plug-in does call shutdown on this object, so there is already a fitting moment for one more attempt, and it goes unused.

I want two things: the object should know what it has not managed to save, and shutdown should act on that knowledge. A counter of changes since the last successful store covers the first. I prefer a count to a plain flag because it costs the same and says more in a log line. Beside it I keep the exception of the last failed store, since a number alone does not tell a caller whether the disk is full or the delegate was never set.

Throwing from storeData, or returning a boolean from the setters, would be the more direct signal, but both are worse here. The setters carry @Override, so their signatures are tied to the interface, and existing callers rely on a failed diagnostics store not disturbing them. Diagnostics should not bring down the work they describe. Asking for the state is purely additional: whoever does not ask gets the same quiet behaviour and the same error text as before.

The counting belongs in a small private step that the three changing methods share, not in storeData. That method is public and can be called with no new change behind it; counting there would report an unsaved change where none was made. The shared step raises the counter first and then stores, so a successful store brings it straight back to zero and a failed one leaves it raised. The increment also comes after the delegate has accepted the value, so if the delegate itself throws, as it does when it is still null, nothing is counted.

Take a delegate whose store fails once and then works. Today setEndTime with some date and true leads to one logged error, and the following shutdown does nothing, so the end time is never written by this object. With the new behaviour the count is 1 after setEndTime and the failure can be read; shutdown sees the 1, stores again, and the count returns to 0 with the failure cleared.

Now take two failures in a row followed by a success: createNewSession fails, setTimeoutExceptions(3) fails, then setEndTime works. The count goes 1, 2, 0. Resetting to zero instead of subtracting one is right as long as store writes the whole state of the delegate, which its empty parameter list suggests but which should be checked against the delegate. The number counts calls, not distinct values: setting the timeout count twice without success gives 2, even though only the later number matters.

Shutdown must stay cheap and harmless in the normal case. If nothing is unsaved it returns at once, so an orderly run causes no extra store. If something is unsaved it tries exactly once, and because storeData catches the exception, shutdown still throws nothing for a failing store. Should that attempt fail as well, an error line states how many changes could not be stored, which is more useful at that point than the general message alone. I do not loop or wait, since holding up the end of the program for diagnostics would be a poor trade.

A restart needs some thought. The unsaved changes live in the delegate that received them, so when start is given a different one, storing the new delegate cannot rescue them, and a leftover count would be misleading. In that case the count and the remembered failure are cleared. If the same delegate is passed again, its changes may still be waiting, so both are kept. This also tidies up after a storeData call made before start: that one fails on the null delegate, is remembered, and is forgotten once a real delegate arrives.

The comment in storeData that says failures are only logged becomes false and has to be reworded. The remark about every change being written at once stays correct, and I only add that a failed store leaves the change counted. I add no locking; the new fields are plain ones, like the delegate reference, and if the setters are called from several threads that question probably already exists for the delegate.

Tests should use a delegate whose store can be told to fail. They should pin down that a failing setter does not throw and leaves a count of 1 with that same exception readable, that a later success clears both, and that shutdown stores once more when something is unsaved and not at all otherwise. Two further cases are worth having: a failing storeData with no change behind it keeps the count at 0 yet remembers the failure, and start clears the state for a different delegate but keeps it for the same one.

@@ -22,6 +22,12 @@
 	private final List<SessionData> sessionList = new ArrayList<>();
 	private DiagnosticsDataDelegate delegate;
 
+	/** Number of changes given to the delegate since the last successful store */
+	private int unsavedChanges;
+
+	/** Failure of the most recent store, null if that store was successful */
+	private Exception lastStoreFailure;
+
 	/**
 	 * Public empty constructor. Used by the PlugIn Management.
 	 */
@@ -34,23 +40,70 @@
 	 * @param paramDiagnosticDataDelegate
 	 */
 	public void start(DiagnosticsDataDelegate paramDiagnosticDataDelegate) {
+		if (paramDiagnosticDataDelegate != delegate) {
+			// Unsaved changes live in the former delegate. Storing the new one cannot save them.
+			unsavedChanges = 0;
+			lastStoreFailure = null;
+		}
 		delegate = paramDiagnosticDataDelegate;
 	}
 
+	/**
+	 * Stop the subservice. If there are changes which could not be stored so far, the store is
+	 * tried once more. A failure is logged, but not thrown.
+	 */
 	public void shutdown() {
+		if (unsavedChanges == 0) {
+			return;
+		}
+		
+		storeData();
+		if (unsavedChanges > 0) {
+			log.error(unsavedChanges + " diagnostic change(s) could not be stored before shutdown");
+		}
 	}
 
 	/**
 	 * Store the diagnostic data
 	 */
 	public void storeData() {
-		// Store failures, including a null delegate before start, are only logged. Callers never
-		// see them, and their change stays unsaved.
+		// Store failures, including a null delegate before start, are logged and remembered, but
+		// not thrown. The changes stay counted as unsaved until a later store succeeds.
 		try {
 			delegate.store();
+			unsavedChanges = 0;
+			lastStoreFailure = null;
 		} catch (Exception exception) {
+			lastStoreFailure = exception;
 			log.error("Error while storing diagnostic data", exception);
 		}
+	}
+
+	/**
+	 * Get the number of changes which were made since the last successful store.
+	 * 
+	 * @return 0 if all changes are stored in the persistence
+	 */
+	public int getUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Get the reason why the most recent store failed.
+	 * 
+	 * @return the failure or null if the most recent store was successful or none was tried yet
+	 */
+	public Exception getLastStoreFailure() {
+		return lastStoreFailure;
+	}
+
+	/**
+	 * Count a change which the delegate has accepted and store it.
+	 */
+	private void storeChange() {
+		// Count first, so that a successful store resets the counter and a failed one keeps it.
+		unsavedChanges++;
+		storeData();
 	}
 
 	@Override
@@ -85,7 +138,8 @@
 	public void createNewSession(String version, Date startTime) {
 		delegate.newSession(version, startTime);
 		// Every change is written at once, so each setter call triggers its own store.
-		storeData();
+		// If that store fails, the change remains counted as unsaved.
+		storeChange();
 	}
 
 	/**
@@ -98,7 +152,7 @@
 	@Override
 	public void setEndTime(Date endTime, boolean endTriggered) {
 		delegate.setEndTime(endTime, endTriggered);
-		storeData();
+		storeChange();
 	}
 
 	/**
@@ -110,6 +164,6 @@
 	@Override
 	public void setTimeoutExceptions(int numberTimeouts) {
 		delegate.setTimeoutExceptions(numberTimeouts);
-		storeData();
+		storeChange();
 	}
 }
